A screen that hosts the education and training type selector can only ask for its value; it has no way to learn that the user has picked another option or typed in the free-text field. A form that wants to refresh a dependent part or track unsaved input has to wait until submit. Let the host be told, with the same code and text pair it already works with, each time the user changes the choice or edits the text of the "other" option. Values the host sets itself must not be reported, and screens that don't ask for this must behave as before.

The view keeps its four radio buttons and the etOther field to itself and exposes its state as a pair of code and text. The only event it handles internally is the check change of rbOther, because that is the only button given a listener in the init block, and all the handler does with it is show or hide etOther. A tap on rbNian, rbShi or rbBing never reaches the handler directly, and typing into etOther is not observed at all. So a host has no moment at which it could react.

A host could look up the inner buttons by id and attach its own listeners, but each button holds one check listener, so attaching to rbOther would replace the view's own and etOther would stop appearing. That makes this the view's job. I know that the employee training add screen reads the code through getPairValue, and it needs nothing different, so whatever I add has to be optional and silent by default.

I want a single nullable callback that takes the same Pair of Int and String the view already speaks, and a setter to register it. A separate interface would be more ceremony than one method deserves, and a function type reads naturally from Kotlin. Passing null clears it. Registering doesn't fire anything; a host that wants the starting value can read it.

All four buttons then need the existing onCheckedChanged handler. The toggling of etOther stays under its comparison with rbOther, so the extra events from the other three do not touch the field. After it, a button that has just become checked is translated into its code. Events with isChecked false are ignored: a switch from one option to another normally produces one uncheck and one check, and reporting both would tell the host about one tap twice.

The tempting shortcut is to call getPairValue inside the handler and forward the result. I don't trust that. If the buttons sit in a standard RadioGroup, which is probable, a button's own listener runs before the group clears the previously checked one. Going from rbNian to rbShi, both are checked for a moment, and a reader that looks at rbNian first would answer 1 when the user has just chosen 2. Taking the code from the button that fired avoids the question entirely. The setter's comment should also tell hosts to use the value they are handed rather than read the view back from inside the callback.

The text needs a TextWatcher on etOther. It reports code 4 with the current text, but only while rbOther is checked, since the text means nothing for the other codes. When the user picks rbOther after having typed something earlier, the field may still hold that text, and the report carries it. The text for codes 1 to 3 is the empty string.

Next is setPairValue. For code 4 it fills etOther and then checks rbOther, so without care one call could produce a report from the button and none from the text if rbOther is not yet checked, or one from the text and none from the button if rbOther is already checked. A host that loads a saved record would also see its own write come back as if the user had edited the form, which defeats tracking unsaved input. I set a flag for the duration of setPairValue and skip reporting while it is on. Everything in there runs synchronously, so a plain boolean is enough. An unknown code still selects nothing, and the flag goes back to false after the when either way.

Some concrete values. With rbNian checked, the user taps rbShi: at present onCheckedChanged isn't called for rbShi and nobody hears of it; afterwards the callback gets Pair(2, ""). The user then taps rbOther with an empty field and types "a": at present etOther appears and that is all; afterwards the host gets Pair(4, "") and then Pair(4, "a"). If the host calls setPairValue(Pair(4, "abc")), the field shows abc and rbOther is checked as it is now, and the callback stays quiet.

Initialisation order matters in Kotlin: the two new properties have to be declared above the init block, or their initialisers would run after it. Checking rbNian inside init now goes through the handler, but no callback can be registered that early, so nothing is reported. The comment claiming that only rbOther is registered stops being true and has to be rewritten, and the header should mention the new way to listen.

A test should pin down one report per tap with the right code, particularly from rbNian to rbShi, where the stale button is the trap. It should also cover typing under rbOther, silence during setPairValue for codes 1 to 4, silence after the callback is cleared with null, and etOther still showing and hiding with rbOther. One thing remains to be checked on a device: some keyboards may fire the watcher without an actual difference in text, in which case the host gets the same pair again, which is harmless.

@@ -2,11 +2,14 @@
  * Compound view with a set of radio buttons and a free-text field that is shown only while rbOther
  * is checked. Its state is read and written as a Pair of an integer code (1 to 4) and text through
  * getPairValue and setPairValue. checkEmpty is the validation step callers run before reading: it
- * shows a toast and returns true when rbOther is chosen but its text is blank.
+ * shows a toast and returns true when rbOther is chosen but its text is blank. A caller that wants
+ * to follow the user's input as it happens registers with setOnPairValueChangedListener.
  */
 package com.zenvevel.oa.mvp.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -22,16 +25,35 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
 
+    private var onPairValueChanged: ((Pair<Int, String>) -> Unit)? = null
+
+    // True while setPairValue runs, so that values set from code are not reported as user input.
+    private var settingPairValue = false
+
     init {
         View.inflate(context, R.layout.oa_layout_view_edu_training_radiobutton, this)
+        findViewById<RadioButtonFix>(R.id.rbNian).setOnCheckedChangeListener(this)
+        findViewById<RadioButtonFix>(R.id.rbShi).setOnCheckedChangeListener(this)
+        findViewById<RadioButtonFix>(R.id.rbBing).setOnCheckedChangeListener(this)
         findViewById<RadioButtonFix>(R.id.rbOther).setOnCheckedChangeListener(this)
+        findViewById<EditText>(R.id.etOther).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (findViewById<RadioButtonFix>(R.id.rbOther).isChecked) {
+                    notifyPairValueChanged(4)
+                }
+            }
+        })
 
         findViewById<RadioButtonFix>(R.id.rbNian).isChecked = true
     }
 
     /**
-     * Only rbOther is registered with this listener, so this just toggles etOther as that button
-     * changes; gone removes the field from the layout.
+     * Toggles etOther as rbOther changes; gone removes the field from the layout. Whichever button
+     * has become checked is then reported; the matching uncheck of the old one is not.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == findViewById<RadioButtonFix>(R.id.rbOther)) {
@@ -39,6 +61,14 @@
                 findViewById<EditText>(R.id.etOther).visible()
             } else {
                 findViewById<EditText>(R.id.etOther).gone()
+            }
+        }
+        if (isChecked) {
+            when (buttonView?.id) {
+                R.id.rbNian -> notifyPairValueChanged(1)
+                R.id.rbShi -> notifyPairValueChanged(2)
+                R.id.rbBing -> notifyPairValueChanged(3)
+                R.id.rbOther -> notifyPairValueChanged(4)
             }
         }
     }
@@ -70,9 +100,10 @@
     }
 
     /**
-     * Codes outside 1 to 4 leave the selection unchanged.
+     * Codes outside 1 to 4 leave the selection unchanged. The registered listener is not called.
      */
     fun setPairValue(pair: Pair<Int, String>) {
+        settingPairValue = true
         when (pair.first) {
             1 -> findViewById<RadioButtonFix>(R.id.rbNian).isChecked = true
             2 -> findViewById<RadioButtonFix>(R.id.rbShi).isChecked = true
@@ -86,6 +117,27 @@
                 findViewById<RadioButtonFix>(R.id.rbOther).isChecked = true
             }
         }
+        settingPairValue = false
+    }
+
+    /**
+     * The listener gets the new value each time the user picks another button or edits the text of
+     * rbOther; null clears it. Inside the listener use the value passed in, not getPairValue.
+     */
+    fun setOnPairValueChangedListener(listener: ((Pair<Int, String>) -> Unit)?) {
+        onPairValueChanged = listener
+    }
+
+    /**
+     * The code is passed in because the previously checked button may still be checked while the
+     * change is being delivered.
+     */
+    private fun notifyPairValueChanged(code: Int) {
+        if (settingPairValue) {
+            return
+        }
+        val text = if (code == 4) findViewById<EditText>(R.id.etOther).text.toString() else ""
+        onPairValueChanged?.invoke(Pair(code, text))
     }
 
 }
